When the system recreates the announcement detail screen, for example after a rotation or after the app was dropped in the background, the message is fetched again and the reader lands back at the top, however far down they were. On a long announcement that means finding the place by hand. The screen should come back at roughly the same point in the text, even if the new layout has a different height. A message opened fresh still starts at the top, scrolling by the reader must win, and a page that is too slow to settle may simply stay at the top.

On every creation the screen does the same thing: it sets the header, calls updateStatusView with LoadState.LOADING and posts a runnable to loadView, which ends up in requestDetail. That is right for a first opening. For a recreated activity it means a new WebView, a new request and a page drawn from its first line. Nothing in this path asks whether the reader had already been halfway through.

The platform does not fill the gap. A WebView does not put its scroll offset into the view state that the framework saves on its own, and at the moment that state is handed back there is no page to scroll anyway, because the detail is still to be fetched. So the activity has to carry the position itself and apply it after the content has arrived.

The first question is what to store. A raw pixel offset is the obvious candidate, but it is wrong for the commonest cause of recreation, a rotation: the lines become wider, the page becomes shorter, and the same offset points at a different paragraph. I store the share of the scrollable range instead, a float between 0 and 1. It is not exact when images and text reflow differently, but it lands near the right place in both orientations.

Take a page whose content height is 1000 at a scale of 3, so 3000 pixels, in a view 1800 pixels high. The scrollable range is 1200. A reader at offset 600 has a progress of 0.5. After rotation suppose the content is 700 at the same scale, 2100 pixels, in a view 1000 high, giving a range of 1100. Today the recreated screen shows offset 0. With the stored share it scrolls to 550, the middle again, whereas the old offset of 600 would have overshot a little.

I also considered keeping the whole page with the WebView's own saveState and restoreState. That would leave two sources of truth, since the screen still begins in LOADING and requests the detail, and the platform does not promise to bring back the scroll position or pages loaded from data. Holding on to the fetched detail would be a larger change to how the screen loads. Saving one float leaves the request flow as it is.

The second question is when to apply it. SUCCESS is the only state that makes the WebView visible, so it is the natural trigger, but it is too early to scroll there: the view has not been laid out since it became visible, and the page may not have been rendered. The listener may also hand over the content just before or just after reporting SUCCESS, and I don't want to depend on that order. A WebViewClient with a page-finished callback would be neater in isolation, but setting one here could replace a client that other code probably wants to own, so I poll instead.

The polling is small and bounded. restoreReadProgress runs 100 milliseconds after SUCCESS and scrolls only if getProgress reports 100 and the range is positive. Otherwise it tries again, up to 30 runs, which is about three seconds. After that it gives up and the reader stays at the top, which is today's behaviour. The range counts as 0 while the view has no height, so a page measured before layout cannot produce a bogus target. A page that fits the screen entirely after rotation also has no positive range, and there the attempts run out harmlessly.

The reader's own scrolling has to win. If the page already has a scroll offset above 0 when an attempt runs, the stored progress is dropped. Without that check, someone who starts reading during a slow load would be yanked elsewhere a second later.

A second recreation can happen before the first restore is done, for instance when the phone is turned twice quickly or the request failed and the reload tip is showing. At that point the WebView has nothing useful to measure, and saving its offset would overwrite the good value with 0. So getReadProgress returns the pending value as long as there is one and measures the page only afterwards. A failed load followed by a successful retry also works, because the pending value survives until SUCCESS comes.

A fresh opening has no saved bundle, so pendingProgress stays 0 and SUCCESS schedules nothing. A reader who never scrolled saves 0 and gets the same plain path. Saving when the activity merely goes to the background changes none of its fields, so returning to a living instance is untouched. The new callback runs on the view's queue, so onDestroy also removes it, next to the existing cancellation of the request.

One assumption still has to be checked against the layout: that the WebView scrolls itself and is not placed inside another scrolling container. If it were, its own offset would stay 0, nothing would be remembered, and the screen would behave as it does now. getScale is deprecated on newer platform levels, but it gives the factor needed to turn content height into pixels without installing a client, and an approximate share tolerates small errors in it.

A test should pin down four things: scroll a long page halfway, recreate, and expect an offset near half of the new range; recreate twice before the page loads and expect the same result; scroll by hand before the restore and expect no jump; and open a message without saved state and expect the top. The states passed in by the listeners keep their meaning, and updateStatusView and requestDetail keep their signatures, so the callers that report LOADING, FAILED, SUCCESS and EMPTY need no change.

@@ -3,7 +3,8 @@
  * LOADING state and posts a runnable to loadView. requestDetail asks PM_DETAIL_URL for that pmid
  * with fixed module, subop, filter and version parameters, parsing into detailData and reporting
  * to requestCallback. updateStatusView switches between the WebView and LoadView according to the
- * load state.
+ * load state. The reading position is kept as a share of the page when the activity is recreated,
+ * and is applied again once the newly requested page has been laid out.
  */
 package com.vivo.space.ui.manage.personal;
 
@@ -26,6 +27,20 @@
 
 public class PersonalPublicDetailActivity extends
 		BaseActivity{
+
+	private static final String STATE_READ_PROGRESS = "read_progress";
+	private static final int RESTORE_INTERVAL_MS = 100;
+	private static final int RESTORE_MAX_TRIES = 30;
+
+	// Share of the page to scroll to after loading, 0 when there is nothing to restore.
+	private float pendingProgress;
+	private int restoreTries;
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadProgress();
+		}
+	};
 
 	private Resources resources;
 	private HeaderView headerView;
@@ -57,6 +72,9 @@
 		headerView.setLeftImage(resources.getDrawable(2131165776));
 		headerView.setMiddleTitles(resources
 				.getString(2131559273));
+		if (savedInstanceState != null) {
+			pendingProgress = savedInstanceState.getFloat(STATE_READ_PROGRESS, 0);
+		}
 		updateStatusView(LoadState.LOADING, null);
 		// The posted runnable runs on the UI thread after onCreate returns.
 		loadView.post(new TopicItemClickListener(this));
@@ -82,6 +100,12 @@
 			break;
 		case SUCCESS:
 			webView.setVisibility(View.VISIBLE);
+			// The page has no final height yet, so the position is restored a little later.
+			if (pendingProgress > 0) {
+				restoreTries = 0;
+				webView.removeCallbacks(restoreRunnable);
+				webView.postDelayed(restoreRunnable, RESTORE_INTERVAL_MS);
+			}
 			break;
 		case EMPTY:
 			webView.setVisibility(View.GONE);
@@ -123,7 +147,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_READ_PROGRESS, getReadProgress());
+	}
+
+	/**
+	 * The scrolled share of the page, from 0 to 1. A position still waiting to be restored is
+	 * returned as is, so recreating the activity again before the page loads does not lose it.
+	 */
+	private float getReadProgress() {
+		if (pendingProgress > 0) {
+			return pendingProgress;
+		}
+		int range = getPageScrollRange();
+		if (range <= 0) {
+			return 0;
+		}
+		return Math.min(1f, (float) webView.getScrollY() / range);
+	}
+
+	// Pixels the page can be scrolled by; not positive when it fits or is not laid out yet.
+	private int getPageScrollRange() {
+		if (webView.getHeight() == 0) {
+			return 0;
+		}
+		return (int) (webView.getContentHeight() * webView.getScale())
+				- webView.getHeight();
+	}
+
+	private void restoreReadProgress() {
+		// The reader has already scrolled, so the old position no longer matters.
+		if (webView.getScrollY() > 0) {
+			pendingProgress = 0;
+			return;
+		}
+		int range = getPageScrollRange();
+		if (webView.getProgress() == 100 && range > 0) {
+			webView.scrollTo(webView.getScrollX(),
+					Math.round(pendingProgress * range));
+			pendingProgress = 0;
+			return;
+		}
+		restoreTries++;
+		if (restoreTries < RESTORE_MAX_TRIES) {
+			webView.postDelayed(restoreRunnable, RESTORE_INTERVAL_MS);
+		} else {
+			pendingProgress = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		webView.removeCallbacks(restoreRunnable);
 		// Cancelled before super.onDestroy so no result arrives once the activity is torn down.
 		if (request != null && !request.isFinished()) {
 			request.cancel();
